The work list only ever shows the first ten assignment titles of a course. Page 1 is the only page that is ever requested, so anything after the tenth title cannot be reached, and nothing tells the student that it is missing.

Reaching the end of the list should bring in the next page without losing the scroll position. The bottom of the list should say whether more is loading, loading failed (tap to retry) or everything is shown. Pulling to refresh must still start over from page 1, without late answers from earlier requests mixing in. The header may appear before the first answer arrives.

The request already carries a page number and a page size, so the service side of paging is in use. What is missing is anything that moves the number on. `page` starts at 1, the refresh handler sets it back to 1, and the field comment describes nothing else. With `size` at 10, the screen can hold at most ten titles, and a longer course looks exactly like one that has ten assignments.

Take a course with 23 assignments. Today the first answer adds ten titles to `mList`, and the other thirteen are never asked for. A pull to refresh empties the list and loads the same ten again. With paging in place, the first answer gives ten, the end of the list asks for page 2 and gets ten more, then page 3 brings three. Three is less than `size`, so the list knows it has finished.

I want `page` to mean the next page to ask for. It moves on only when a response succeeds, and the value comes from the page that was actually requested. A failed request therefore leaves the field alone, and a retry asks for the same page instead of skipping ten titles. The refresh handler's existing `page = 1` and its delayed `loadData(page)` keep working with that meaning.

The current way of showing results does not survive more than one page. Each successful response builds a new `ArrayAdapter` and calls `setAdapter`, which sends a `ListView` back to its top. That is harmless for a first page, but a student who has just scrolled to the tenth title would be thrown back to the header. So I create one adapter over `mList` when the screen is set up and call `notifyDataSetChanged` after the list changes.

Setting the adapter early has one visible effect: the header row appears straight away instead of waiting for the first successful response. I think that is an improvement, since the header also stays up when the first request fails. The header must still be added before the adapter for older platform versions, and the same goes for the footer, so the setup method runs after `addHeader` and adds the footer before it calls `setAdapter`.

To notice the end of the list I use `onScroll` rather than `onScrollStateChanged`. On a tall screen ten rows may not fill the height, and then there may be no scrolling to change the state at all. `onScroll` is also called after layout, so that case asks for page 2 by itself. Because it can run in the middle of a layout pass, I post the work to the view and let `loadMore` check its conditions when it actually runs.

Those conditions matter because `onScroll` fires many times while the footer is in view. `mLoading` keeps a second request from starting while one is out, and `mHasMore` is true only after a full page. `mHasMore` starts as false, so scroll callbacks that arrive before the first answer cannot trigger anything either.

Failure needs its own flag. If a failed request merely cleared `mLoading`, the footer would still be visible and the next scroll or layout callback would send the request again, over and over while the network is down. With `mLoadFailed` set, scrolling stays quiet and only a tap on the footer retries. Starting a request clears the flag, so a quick second tap does nothing. The two existing toast texts stay as they are.

The end is detected by counting the items while looping over them: fewer than `size` means the last page. A course with exactly 20 assignments costs one extra request, whose answer holds no items and then switches the footer to its final text. The response may carry a total or a last-page marker, but I do not want to rest on an accessor I have not checked. It still has to be confirmed that the server answers a page past the end with an empty content list and does not cap pages below ten.

Refreshing is where paging could go wrong most easily. The handler clears `mList` and then waits 2000 ms before loading. An answer already on its way can land in that gap. In the present code an early first-page answer would be appended and then followed by the same ten titles again. With several pages it gets worse: page 2 could arrive first and sit above page 1, and `page` would be moved on underneath the delayed call.

I solve that with a request number. Every start of loading takes a new one, and so does the moment the refresh begins, so anything sent earlier is recognisably old. An old answer is dropped entirely: it adds no titles, shows no toast and does not end the refresh animation that now belongs to the newer load. Today such an answer calls `refreshComplete` and stops the indicator too soon. Cancelling the call would be an alternative, but cancellation comes back through `onFailure` and would have to be told apart from a real failure there, so a plain number is simpler.

The refresh also marks the screen as loading for the length of the delay, so scroll callbacks on the emptied list cannot ask for a page in between. When the current answer arrives, `refreshComplete` is called only if it was for page 1, because no later page can belong to a refresh. Calling it for page 2 could at worst break off a pull the student is just making on a short list.

The footer reuses the platform row layout that the titles already use, centred, so no new layout resource is needed. It says that loading is under way, that it failed and can be tapped, or that there is nothing more; between a full page and the next request it is blank. An empty course therefore shows the header and the closing text, where today it shows only the header.

A test with a fake service should pin down several things: 23 titles end up in order after pages 1, 2 and 3 with no fourth request; 20 titles stop after an empty third page; a failed page 2 is requested again as page 2, and only after a tap; and a page 2 answer arriving during the refresh delay leaves the list empty and the indicator running. It is also worth checking by hand that the tenth title stays put when the next ones are appended.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of assignment titles for the course whose id arrives in the
  * "courseId" extra. onCreate binds the views, reads the id, sets up the toolbar and refresh
- * handler, adds a header row and then requests page 1. Each request goes through CourseService
- * asynchronously. A successful response appends the titles to mList and sets a fresh ArrayAdapter
- * over it, and both success and failure end the refresh animation. A refresh clears the list and
- * reloads page 1 after a delay.
+ * handler, adds a header row and a status footer and then requests page 1. Each request goes
+ * through CourseService asynchronously. A successful response appends the titles to mList, and
+ * reaching the end of the list requests the next page until a page comes back short. A refresh
+ * clears the list and reloads page 1 after a delay; answers to older requests are ignored.
  */
 package cn.edu.pellazo.lcell.chineseculture.activity;
 
@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,11 +60,26 @@
     ListView mListView;
     private List<String> mList = new ArrayList<>();
     /**
-     * Page number sent with each request; it starts at 1 and is set back to 1 on every refresh.
-     * size fixes the page size at 10 items.
+     * Next page to request; it starts at 1, moves on after each successful response and is set
+     * back to 1 on every refresh. size fixes the page size at 10 items.
      */
     private int page = 1;
     private int size = 10;
+    private ArrayAdapter<String> mAdapter;
+    private TextView mFooterView;
+    private boolean mLoading;
+    /**
+     * Set after a failed request; the next attempt then waits for a tap on the footer.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True only after a full page, when another one may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Number of the latest request; answers that carry an older number are ignored.
+     */
+    private int mRequestId;
 
     /**
      * @param courseId 标识符
@@ -79,9 +97,10 @@
         ButterKnife.bind(this);
         courseId = getIntent().getStringExtra(EXTRA_SEARCH_ID);
         init();
-        // The header is added before loadData sets any adapter; on older platform versions
+        // The header is added before setupList sets the adapter; on older platform versions
         // ListView accepts header views only before an adapter is set.
         addHeader();
+        setupList();
         loadData(page);
     }
 
@@ -100,10 +119,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
+                // Loading counts as begun already, so answers still on their way become outdated
+                // and scrolling requests nothing during the wait.
+                beginLoading();
+                // The rows are cleared at once, so old titles are not shown during the wait.
                 mList.clear();
-                // Setting an adapter over the emptied list clears the rows at once, so old titles
-                // are not shown during the wait.
-                mListView.setAdapter(new ArrayAdapter<>(WorkSubmitActivity.this, android.R.layout.simple_list_item_1, mList));
+                mAdapter.notifyDataSetChanged();
                 // loadData runs 2000 ms later on the UI thread through the frame's handler, so the
                 // refresh indicator stays visible at least that long.
                 frame.postDelayed(() -> loadData(page), 2000);
@@ -116,7 +137,71 @@
         mListView.addHeaderView(headerView);
     }
 
+    private void setupList() {
+        mFooterView = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, mListView, false);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadData(page);
+            }
+        });
+        mListView.addFooterView(mFooterView, null, false);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mList);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // onScroll can run during layout, so the request is started afterwards.
+                    view.post(() -> loadMore());
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (mHasMore && !mLoading && !mLoadFailed) {
+            loadData(page);
+        }
+    }
+
+    /**
+     * Marks loading as begun and returns the number of the new request.
+     */
+    private int beginLoading() {
+        mLoading = true;
+        mLoadFailed = false;
+        mFooterView.setText("正在加载...");
+        return ++mRequestId;
+    }
+
+    /**
+     * Returns false, changing nothing, when a newer request has replaced the answered one.
+     */
+    private boolean endLoading(int requestId, int page) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        // Only a request for the first page can belong to a refresh.
+        if (page == 1) {
+            mPtrLayout.refreshComplete();
+        }
+        return true;
+    }
+
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mFooterView.setText("加载失败，点击重试");
+        ToastUtil.getInstance().showToast(message);
+    }
+
     private void loadData(int page) {
+        int requestId = beginLoading();
         CourseService service = ServiceGenerator.createService(CourseService.class, this);
         // Passes the course id, an empty string, the requested page and the page size of 10 to
         // getWorkSubmit.
@@ -125,26 +210,34 @@
         call.enqueue(new Callback<AssignmentActivity>() {
             @Override
             public void onResponse(Call<AssignmentActivity> call, Response<AssignmentActivity> response) {
-                // The refresh indicator is stopped on every response and on failure.
-                mPtrLayout.refreshComplete();
+                if (!endLoading(requestId, page)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     AssignmentActivity assignmentActivity = response.body();
-                    // The page's assignments are listed by title under the header.
+                    int received = 0;
+                    // The page's assignments are listed by title after those already loaded.
                     for (AssignmentItem item : assignmentActivity.getAssignments().getContent()) {
                         mList.add(item.getTitle());
+                        received++;
                     }
-                    // A new adapter is set rather than notifying the old one. Because of the
-                    // header, the first title sits at list position 1.
-                    mListView.setAdapter(new ArrayAdapter<>(WorkSubmitActivity.this, android.R.layout.simple_list_item_1, mList));
+                    WorkSubmitActivity.this.page = page + 1;
+                    // A page that is not full is the last one.
+                    mHasMore = received >= size;
+                    mFooterView.setText(mHasMore ? "" : "没有更多了");
+                    // Notifying the adapter keeps the scroll position. Because of the header, the
+                    // first title sits at list position 1.
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.getInstance().showToast(TAG + "详情获取失败");
+                    showLoadFailed(TAG + "详情获取失败");
                 }
             }
 
             @Override
             public void onFailure(Call<AssignmentActivity> call, Throwable t) {
-                mPtrLayout.refreshComplete();
-                ToastUtil.getInstance().showToast(TAG + "详情onFailure获取失败");
+                if (endLoading(requestId, page)) {
+                    showLoadFailed(TAG + "详情onFailure获取失败");
+                }
             }
         });
     }
